The custom item lookup by type runs inside player and world event handlers, and each call wraps the item set in a new view and streams a filter over it. Make the lookup a direct per-type access, with a predictable result if two items ever share a type.

Right now getCustomItemByType calls getCustomItems(), which wraps customItems in a fresh unmodifiable view. It then opens a stream and filters it on getType() == customItemType before taking findFirst(). The player and world listeners call this for RAW_TURKEY and COOKED_TURKEY while handling events, so it runs on a hot path. Each call allocates a wrapper, a stream pipeline and an Optional, and makes a linear pass, just to answer a question whose answer never changes after onEnable. Custom items are registered only once, and reload() does not rebuild them.

I want to keep an index from type to item next to the set and fill it at registration time. A new helper, registerCustomItem, adds the item to customItems and stores it in the index with putIfAbsent. The lookup then becomes Optional.ofNullable on a single map get. I use a plain HashMap rather than an EnumMap. The code only compares types with ==, and a HashMap makes no assumption about how CustomItemType is declared. I could build the index lazily on the first lookup, but that needs extra state and a check on every call. Filling it where items are registered is simpler and keeps the set and the index in step.

There are a few side effects. The "first match" comment claims HashSet iteration order picks the winner when two items share a type. That is no longer true. With putIfAbsent the first item registered wins, which is deterministic, so I reword the comment there. onDisable clears customItems, so it has to clear the index too. Otherwise a disable followed by an enable would keep serving the stale item instances. A null type gets an empty Optional from HashMap.get, the same as before, because no item has a null type. Callers keep the same Optional<CustomItem> signature.

Take a lookup for COOKED_TURKEY with the three items registered. Today it allocates a view and a stream and checks up to three items. Afterwards it is one hash lookup that returns the CookedTurkeyItem. A test should check that each of the three types resolves to its item, and that after onDisable every lookup is empty.

@@ -1,6 +1,7 @@
 package me.lorrotix.thanksgivingturkey;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 
     private final Set<CustomItem> customItems = new HashSet<>();
     private final Set<ItemDrop> itemDrops = new HashSet<>();
+    private final Map<CustomItemType, CustomItem> customItemsByType = new HashMap<>();
     private Metrics metrics;
     private Handler updateHandler;
 
@@ -61,6 +63,7 @@
     @Override
     public void onDisable() {
         this.customItems.clear();
+        this.customItemsByType.clear();
         this.itemDrops.clear();
         // Null when update checking was off, so the handler is cleaned only if one exists.
         if (this.updateHandler != null) this.updateHandler.clean();
@@ -94,9 +97,16 @@
     }
 
     private void registerCustomItems() {
-        this.customItems.add(new RawTurkeyItem(this));
-        this.customItems.add(new CookedTurkeyItem(this));
-        this.customItems.add(new TurkeySpawnEggItem(this));
+        this.registerCustomItem(new RawTurkeyItem(this));
+        this.registerCustomItem(new CookedTurkeyItem(this));
+        this.registerCustomItem(new TurkeySpawnEggItem(this));
+    }
+
+    private void registerCustomItem(CustomItem customItem) {
+        this.customItems.add(customItem);
+        // Indexed by type so lookups from event handlers avoid scanning the set. The first item
+        // registered for a type wins.
+        this.customItemsByType.putIfAbsent(customItem.getType(), customItem);
     }
 
     private void registerDrops() {
@@ -165,9 +175,9 @@
     }
 
     public Optional<CustomItem> getCustomItemByType(CustomItemType customItemType) {
-        // Returns the first match. If two items share a type, HashSet iteration order decides
-        // which one is returned.
-        return this.getCustomItems().stream().filter(customItem -> customItem.getType() == customItemType).findFirst();
+        // Direct lookup in the type index. If two items share a type, the one registered first
+        // is returned.
+        return Optional.ofNullable(this.customItemsByType.get(customItemType));
     }
 
     public void reload() {
